The check that decides whether typed or pasted text may enter a float field is hard to follow. It tests the would-be text by throwing an exception only to catch it one line later. The document's text is read up to three times per keystroke. The decimal symbols are fetched twice, and an empty catch hides a read that cannot really fail. Please restructure the format check so the two stages can be read and changed safely: the whole-number parse first, then the per-character fallback. What the field accepts and rejects must not change in any case, including an offset outside the document.

Today `checkFormat` works in two stages. First it splices the new text into the document text at `offs`, using `getText(0, offs)` and `getText(offs, getLength() - offs)`. It hands the result to `DecimalFormat.parse` with a `ParsePosition` and accepts when the position has reached the end. When the parse stops early, the code throws a `ParseException` itself, and `catch (Exception ex)` turns that into the fallback stage. The fallback reads the document a third time with `getText(0, getLength())` to learn whether a decimal separator or minus sign is already there. It then walks the inserted characters, allowing one separator, a minus only at offset 0, and digits.

The exception is not reporting an error. It is a jump to the second stage. Because the catch is that broad, it also silently absorbs the `BadLocationException` that the splicing `getText` calls throw when `offs` lies outside the document. That is a real behaviour hidden inside the control flow. The inner `try` around the third read has an empty catch, and the read cannot fail for the range `0..getLength()`. Its `length != 0` guard adds nothing, because an empty range yields an empty string. On top of that, `getDecimalFormatSymbols()` is called twice, and each call hands back a fresh copy.

I read the document once, as `current`, at the top. Both stages then work from that one string. The spliced text becomes `current.substring(0, offs) + text + current.substring(offs)`. The separator and minus flags become two `indexOf` tests on `current`. The fallback no longer needs its own try block or its `length` bookkeeping. For the read itself I keep a small try: if it throws `BadLocationException`, `current` becomes an empty string. That matches today's outcome, where a failed read left both flags false.

The "parses as a whole number" test goes into a small private static helper, `parsesWhole`, which takes the format and the text. It returns `position.getIndex() == text.length()`. A `ParsePosition` never moves past the end of its string, so this is exactly the negation of today's `position.getIndex() < news.length()` throw condition. With the helper, the method reads as one `if`: when the spliced text does not parse whole, run the character walk, otherwise fall through to `return true`. I considered leaving the try/catch and only replacing the `throw` with an early return. That would keep the catch absorbing the bad-offset case invisibly, so I make the offset case an explicit condition instead.

That condition has to be exact. Today, any `offs` below 0 or above the document length makes one of the splicing `getText` calls throw, and the method then goes straight to the character walk. The new code computes `offs >= 0 && offs <= current.length()`. When that is false, it takes the character walk without splicing, and the `substring` calls are never reached. So an out-of-range offset gives the same answer as before. If it is accepted, the superclass insert will probably still reject it as it does now.

I put the `if` body at the same nesting depth the catch body had. That way the comment about counting the existing separator and sign, the `// check number format` marker and the whole character loop stay as they are. The closing brace that ended the catch now ends the `if`, and the `return true` after it keeps its meaning. The imports change with this: `DecimalFormatSymbols` is needed for the single symbols variable, and `ParseException` is no longer used anywhere. `ParsePosition` moves into the helper but stays in use.

Some examples, with a dot separator. A document holding "12.5" with "3" inserted at offset 4 gives "12.53". The parse reaches index 5 of 5, so both the current and the new code return true from the first stage. A document "1.5" with "." inserted at 3 gives "1.5.". The parse stops at index 3 of 4, so both versions fall back. The separator is already present, so both return false. For a document "12" with "3" at offset 7, the current code throws `BadLocationException` while splicing, falls back, sees a digit and returns true. The new code finds the offset outside 0..2, falls back and also returns true. A lone "-" at offset 0 of an empty document does not parse, since the index stays at 0 of 1. Both versions then accept it through the minus rule.

A null `text` still becomes "null" in the concatenation and fails the parse. It then throws `NullPointerException` at `text.length()` in the loop, just as it does now, because that loop was never covered by the catch. The only observable change is that the document is read once instead of up to three times in the same call. Since this happens on the caller's thread during a single check, the content cannot differ between those reads in normal Swing use. `BoundedFloatFieldDocument` extends this class and probably relies on `checkFormat` only through its signature, which stays `protected boolean checkFormat(String, int)`. The helper is private, so subclasses see nothing new. The delegating `insertString` stays untouched.

A test should pin the four cases above. It should also pin a grouped value such as "1,234.5", which passes only through the parse stage. It should cover a second minus, a minus at a non-zero offset, a letter, and negative or too-large offsets. Each case should return the same boolean before and after the restructuring.

@@ -1,7 +1,7 @@
 package com.quavilio.util.text;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
 
 import javax.swing.text.AttributeSet;
@@ -13,40 +13,27 @@
 
 	protected boolean checkFormat(String text, int offs) {
 		DecimalFormat decimalFormat = new DecimalFormat();
-		char charDot = decimalFormat.getDecimalFormatSymbols()
-				.getDecimalSeparator();
-		char charMinus = decimalFormat.getDecimalFormatSymbols()
-				.getMinusSign();
+		DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+		char charDot = symbols.getDecimalSeparator();
+		char charMinus = symbols.getMinusSign();
 
+		String current;
 		try {
-			// The text as it would read after the insert must parse as a whole number, e.g.
-			// "1,234.5"; "1a" or "1.5.5" parse only in part.
-			String news = getText(0, offs) + text + getText(offs, getLength() - offs);
-			ParsePosition position = new ParsePosition(0);
-			decimalFormat.parse(news, position);
-			if (position.getIndex() < news.length()) {
-				throw new ParseException(news, position.getIndex());
-			}
-			return true;
-		} catch (Exception ex) {
+			current = getText(0, getLength());
+		} catch (BadLocationException e) {
+			current = "";
+		}
+
+		// The text as it would read after the insert must parse as a whole number, e.g.
+		// "1,234.5"; "1a" or "1.5.5" parse only in part. An offset outside the document
+		// goes straight to the character check below.
+		boolean insideDocument = offs >= 0 && offs <= current.length();
+		if (!insideDocument || !parsesWhole(decimalFormat,
+				current.substring(0, offs) + text + current.substring(offs))) {
 			// Reached only when that text does not parse whole; the existing separator and minus
 			// sign are counted so the whole text holds at most one of each.
-			boolean containsDot = false;
-			boolean containsMin = false;
-			try {
-				// check if document contains dot or minus sign
-				int length = getLength();
-				if (length != 0) {
-					String current = getText(0, getLength());
-					if (current.indexOf(charDot) != -1) {
-						containsDot = true;
-					}
-					if (current.indexOf(charMinus) != -1) {
-						containsMin = true;
-					}
-				}
-			} catch (BadLocationException e) {
-			}
+			boolean containsDot = current.indexOf(charDot) != -1;
+			boolean containsMin = current.indexOf(charMinus) != -1;
 			// check number format
 
 			for (int i = 0; i < text.length(); i++) {
@@ -76,6 +63,15 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the whole of the given text parses as a number, not just a leading part of it.
+	 */
+	private static boolean parsesWhole(DecimalFormat decimalFormat, String text) {
+		ParsePosition position = new ParsePosition(0);
+		decimalFormat.parse(text, position);
+		return position.getIndex() == text.length();
+	}
+
    /**
     * Only delegates; the length, format and bound checks run in the superclass.
     */
